The press-effect test only checks that a cancelled touch restores the button's size, but its comment claims a release does the same. Nothing exercises a real release. Add coverage so a finger lifted normally is shown to bring the button back to full size.

The press-effect test sends ACTION_DOWN to actionButton and checks that getScaleX is 0.9. It then sends ACTION_CANCEL and checks that the scale is back to 1. The comment beside those checks says a cancel restores the button "just as a release would". No test ever sends ACTION_UP, though. A touch listener that reset the scale only on cancel would pass the whole suite while leaving every normally tapped button shrunk. Release is the common path, so it is the one worth pinning down.

I could append an ACTION_UP to the existing test after the cancel. But a release arriving after a cancel does not start from a pressed state, so it proves nothing. A separate test does the job cleanly: press, confirm the scale is 0.9, release, confirm it is 1 again. Every touch in this file is built with the same MotionEvent.obtain(0, 0, action, 1f, 1f, 0) call. I fold that into a small private helper next to ratingPanel and use it in both the old and new tests, so the two cannot drift apart in how they build events.

For example, an ACTION_DOWN at (1, 1) on actionButton gives a scaleX of 0.9, as the existing assertion shows. Under the new test, the following ACTION_UP should give 1. Today that outcome is simply unchecked. The release may also count as a click on actionButton. That probably opens the premium panel, which does no harm here because the test only reads the button's scale. I check only scaleX, matching what the existing test asserts, and avoid assuming anything about the other axis.

The old test keeps its checks unchanged, calling the helper instead. I reword its comment so it no longer claims something it does not verify. The spinner start/stop part of that test stays as it is.

@@ -39,6 +39,13 @@
         activity.binding.cardThree.performClick();
         assertEquals(View.VISIBLE, activity.binding.overlayLayout.getVisibility());
         return activity;
+    }
+
+    /**
+     * Sends one touch event of the given action to the view at a point near its corner.
+     */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0));
     }
 
     @Test
@@ -181,13 +188,24 @@
     }
 
     @Test
+    public void releaseRestoresThePressedButton() {
+        MainActivity activity = App.start();
+        View button = activity.binding.actionButton;
+        // A normal release, not only a cancel, brings the pressed button back to full size.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(0.9f, button.getScaleX(), 0f);
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(1f, button.getScaleX(), 0f);
+    }
+
+    @Test
     public void pressShrinksTheButtonUntilReleased() {
         MainActivity activity = App.start();
         View button = activity.binding.actionButton;
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        // A press scales the button to 0.9, and a cancel restores it just as a release would.
+        touch(button, MotionEvent.ACTION_DOWN);
+        // A press scales the button to 0.9, and a cancel restores it as well.
         assertEquals(0.9f, button.getScaleX(), 0f);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1f, 1f, 0));
+        touch(button, MotionEvent.ACTION_CANCEL);
         assertEquals(1f, button.getScaleX(), 0f);
         // start and stop toggle running directly, without the looper being idled.
         activity.binding.progressLoading.start();
